When the challenge screen is recreated, for example after a rotation, it forgets a result the player has already earned. The result panel probably comes back hidden, the skip item reappears, and pressing continue reports the challenge as unfinished instead of passing the earned result on to the next challenge. A recreated screen should keep the recorded result and, if the result panel was showing, show it again with the same message and score text. Continue and nav up should then behave exactly as they would have without the recreation.

Today the outcome of a challenge lives only in memory. `showResult` builds `mResult` when the screen is writable, and it writes the message and score line directly into the result panel's TextViews. It then makes `challenge_result_panel` visible. `onCreate` reads everything else again from the intent and the shared preferences. For the `savedInstanceState` bundle it only checks whether the fragment needs to be added. Nothing puts the result into that bundle, so after a configuration change `mResult` is null again.

A plain View does not save its visibility, and the panel's TextViews probably do not freeze their text either. The likely result is a hidden panel and empty texts, even though the restored fragment still thinks it is done. Because `mResult` is null, `onPrepareOptionsMenu` shows the skip item again when the fragment implements `SkipCallback`. `onClick` computes `mChallengesLeft > 1 && (mResult != null || mReadonly)`, so leaving now gives false and posts a null result. The game side reads `event.result` as the challenge's outcome, so the player's answer is lost.

Take a writable screen with 3 challenges left, score 10, score penalty 3 and time penalty 60. The player answers correctly with a hint and `showResultUi` true. The panel shows the hint-used text with 7, 3 and 60. After a rotation and a press of continue, the current code posts `ChallengeResultEvent(null, false, false)`. With the new code the restored `mResult` makes the same press post the correct, hint-used result with continue true. The same panel text is shown again.

I keep the result in the instance-state bundle. A key per field is enough: correct, hintUsed, the image and video as paths, and the description. The presence of the correct key tells the restore code that a result existed. File is not parcelable, so I store `getPath()` and rebuild `new File(path)`, keeping null as null. I do not put the result in the default shared preferences next to the handed-on state. That store outlives the screen and is keyed by game instance, so a result from an abandoned screen would leak into the next launch. The bundle has exactly the lifetime of this screen.

For the panel I keep the two texts it displays, `mResultMessage` and `mResultScoreText`, and put them in the bundle as CharSequences. I could instead save correct, score and hintUsed and rebuild the strings. But the score line also depends on `mScorePenalty` and `mTimePenalty`, and that rebuild would just repeat the branch in `showResult`. Keeping the finished strings is simpler and shows exactly what was on screen. The writing of texts and visibility moves into a small helper used by `showResult` and by `onCreate`. The branch that picks the hint-used or earned string stays as it is and now assigns to the field, so its comment with the 7, 3 and 60 example is still true. `mResultScoreText` is non-null exactly when the panel was shown, so the restore code uses it as the signal to show the panel again.

There are a few edge cases. In read-only mode `mResult` stays null, and nothing is saved for it, which keeps "a replayed challenge changes nothing stored" true. The read-only panel texts are still kept, so a replayed result is shown again after rotation. When `showResult` runs without a panel and with `keepWindowOpen`, only `mResult` is restored and the panel stays hidden, as it was. When it runs without a panel and without `keepWindowOpen`, the screen is already finishing, so it is not recreated. Restoring happens in `onCreate` before `onPrepareOptionsMenu` first runs, so the skip item is correct without another `invalidateOptionsMenu`. `mResultPosted` does not need saving, because every path that sets it calls `finish()` right away.

Nothing a caller passes or receives changes. The `ChallengeResult` and `ChallengeResultEvent` constructors, the `showResult` signatures and the preference key stay the same. The new bundle keys are private to this screen's saved state and touch no stored data or protocol. The fragment is still added only when `savedInstanceState` is null.

A test should recreate the activity after `showResult(true, 10, …, hintUsed true, showResultUi true, …)`. It should then check that the panel is visible with the same two texts and that the skip item is hidden. It should also press continue with 3 challenges left and check that the posted event carries a non-null, correct, hint-used result with continue true. A second case should check that image and video paths survive as equal Files and that null files stay null. A third should check that a read-only recreation still posts a null result.

@@ -43,6 +43,18 @@
     private static final String PREF_KEY_LAST_STATE = "last_challenge_state_";
 
     /**
+     * Keys of the saved instance state, so a recreated screen (e.g. after a rotation) keeps the
+     * recorded result and the shown result panel.
+     */
+    private static final String STATE_RESULT_CORRECT = "result_correct";
+    private static final String STATE_RESULT_HINT_USED = "result_hint_used";
+    private static final String STATE_RESULT_IMAGE = "result_image";
+    private static final String STATE_RESULT_VIDEO = "result_video";
+    private static final String STATE_RESULT_DESCRIPTION = "result_description";
+    private static final String STATE_RESULT_MESSAGE = "result_message";
+    private static final String STATE_RESULT_SCORE_TEXT = "result_score_text";
+
+    /**
      * Implemented by challenge fragments that can give up on their own (the skip menu item).
      */
     public interface SkipCallback {
@@ -112,6 +124,12 @@
      * more.
      */
     private boolean mResultPosted = false;
+    /**
+     * Texts of the result panel while it is shown, null otherwise; kept so a recreated screen
+     * shows the panel again.
+     */
+    private CharSequence mResultMessage;
+    private CharSequence mResultScoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +158,22 @@
         setContentView(R.layout.activity_challenge);
         findViewById(R.id.btn_challenge_continue).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RESULT_CORRECT)) {
+                String image = savedInstanceState.getString(STATE_RESULT_IMAGE);
+                String video = savedInstanceState.getString(STATE_RESULT_VIDEO);
+                mResult = new ChallengeResult(savedInstanceState.getBoolean(STATE_RESULT_CORRECT),
+                        savedInstanceState.getBoolean(STATE_RESULT_HINT_USED),
+                        image != null ? new File(image) : null, video != null ? new File(video) : null,
+                        savedInstanceState.getString(STATE_RESULT_DESCRIPTION));
+            }
+            mResultMessage = savedInstanceState.getCharSequence(STATE_RESULT_MESSAGE);
+            mResultScoreText = savedInstanceState.getCharSequence(STATE_RESULT_SCORE_TEXT);
+            if (mResultScoreText != null) {
+                showResultPanel();
+            }
+        }
+
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // would stack a second challenge in the container.
         if (savedInstanceState == null) {
@@ -215,22 +249,44 @@
         invalidateOptionsMenu();
 
         if (showResultUi) {
-            ((TextView) findViewById(R.id.challenge_result_message)).setText(messageToUser);
-            TextView scoreView = findViewById(R.id.challenge_result_score);
+            mResultMessage = messageToUser;
             // With a hint used and a penalty set, e.g. score 10, score penalty 3, time penalty 60,
             // the text gets 7, 3 and 60; otherwise a wrong answer shows 0 earned.
             if (correct && hintUsed && (mScorePenalty != 0 || mTimePenalty != 0)) {
-                scoreView.setText(getString(R.string.challenge_score_hint_used, score - mScorePenalty,
-                        mScorePenalty, mTimePenalty));
+                mResultScoreText = getString(R.string.challenge_score_hint_used, score - mScorePenalty,
+                        mScorePenalty, mTimePenalty);
             } else {
-                scoreView.setText(getString(R.string.challenge_score_earned, correct ? score : 0));
-            }
-            findViewById(R.id.challenge_result_panel).setVisibility(View.VISIBLE);
+                mResultScoreText = getString(R.string.challenge_score_earned, correct ? score : 0);
+            }
+            showResultPanel();
         } else if (!keepWindowOpen) {
             // The view argument is not used, so null is fine here; this posts the result and
             // finishes like the continue button.
             onClick(null);
         }
+    }
+
+    private void showResultPanel() {
+        ((TextView) findViewById(R.id.challenge_result_message)).setText(mResultMessage);
+        ((TextView) findViewById(R.id.challenge_result_score)).setText(mResultScoreText);
+        findViewById(R.id.challenge_result_panel).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded result is kept; in read-only mode mResult is null and stays so.
+        if (mResult != null) {
+            outState.putBoolean(STATE_RESULT_CORRECT, mResult.correct);
+            outState.putBoolean(STATE_RESULT_HINT_USED, mResult.hintUsed);
+            outState.putString(STATE_RESULT_IMAGE,
+                    mResult.uploadedImage != null ? mResult.uploadedImage.getPath() : null);
+            outState.putString(STATE_RESULT_VIDEO,
+                    mResult.uploadedVideo != null ? mResult.uploadedVideo.getPath() : null);
+            outState.putString(STATE_RESULT_DESCRIPTION, mResult.description);
+        }
+        outState.putCharSequence(STATE_RESULT_MESSAGE, mResultMessage);
+        outState.putCharSequence(STATE_RESULT_SCORE_TEXT, mResultScoreText);
     }
 
     /**
